When an assertion fails while the preference dialog is open, the test stops before its own OK or Cancel and leaves the non-blocking dialog open. The next test then opens the page or types keys with a stale dialog in the way. The dialog should be closed after every test, whether it passed or failed.

`openPage` creates the dialog with `setBlockOnOpen(false)` and hands it back to the test. Nothing else in the class remembers it. The tests close it themselves by clicking OK or Cancel. If any assertion in between fails, such as `assertTrue(extensions.isEnabled())` or the typed-text check, JUnit skips the rest of the method. The `@AfterEach` method only resets the two preference keys, so the dialog's shell stays open on top of the workbench. In the following test, keys posted to the display by `type` go to whichever control has focus, which may be the stale dialog's text field. A second preference dialog would also open next to the first. One failure can therefore set off unrelated failures in the rest of the class.

The cleanup belongs in the existing `restoreDefaults` method, which already runs after every test. For that, the page helper has to record the dialog it opens, so I keep it in a field that `openPage` assigns. Wrapping each test body in try/finally would repeat the same code in every test and is easy to forget in new tests. The field is named `openDialog` and not `dialog`, so that it is not shadowed by the tests' local `dialog` variables.

The usual case is a dialog that was already closed by OK or Cancel. After `close`, a JFace window's `getShell()` returns null, so the guard checks both for null and for `isDisposed()` and then skips a second close. In `pageStoresAndRestoresDefaults`, the field ends up holding the second dialog. The first one was closed by OK before the second was opened, so holding only the latest dialog is enough. After `close` I call `flush()` so the shell is really gone before the next test starts. Because of that, `restoreDefaults` now declares `throws Exception`, like the other helpers. The field is cleared on every run, so no reference carries over from one test to the next.

Example: if `assertEquals("xml, txt", ...)` fails in the typing test, today the dialog stays open with focus in its field. With the change, `openDialog` still holds it with a live shell, so it is closed and flushed before the store is reset. When a test passes, its shell is already null, and cleanup only resets the keys as before.

@@ -40,8 +40,20 @@
 	 */
 	private final IPreferenceStore store = ViLikePlugin.getDefault().getPreferenceStore();
 
+	/**
+	 * The dialog opened last, closed after each test in case an assertion stopped the test before
+	 * its own OK or Cancel.
+	 */
+	private PreferenceDialog openDialog;
+
 	@AfterEach
-	public void restoreDefaults() {
+	public void restoreDefaults() throws Exception {
+		// A dialog left open would take the keys and the focus of the next test.
+		if (openDialog != null && openDialog.getShell() != null && !openDialog.getShell().isDisposed()) {
+			openDialog.close();
+			flush();
+		}
+		openDialog = null;
 		store.setToDefault(ViLikePreferencePage.IN_EDITOR_STATUS_LINE);
 		store.setToDefault(ViLikePreferencePage.EXCLUDING_EXT);
 	}
@@ -127,6 +139,7 @@
 	private PreferenceDialog openPage() throws Exception {
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(text.getShell(),
 				"jp.gr.java_conf.mitonan.vilike.preferencePage", null, null);
+		openDialog = dialog;
 		// Without this, open would block until the dialog closed.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
